Every time the group list is stored in one go, which happens at login, receivers get one "groups updated" broadcast per group plus one more at the end. A user with thirty discussion groups triggers thirty-one refreshes of the same list. None of these broadcasts says which group changed, so a receiver can only reload everything. A batch save should announce itself once. Each update broadcast, single or batch, should carry the ids of the groups that were saved, under a public extra key, so receivers can react to just those groups.

Today there are two paths that add groups to the in-memory group map and tell the rest of the app. saveGroup puts one group into mapCache and, if ct is not null, sends a bare ACTION_UPDATE_GROUPS intent. saveGroups first deletes the current HTTP user's im_group rows. It then loops over the list calling saveGroup, puts the same group into mapCache a second time, and finally sends one more bare ACTION_UPDATE_GROUPS intent. The comment inside that loop already admits the outcome: one intent per group, plus one after the loop.

The cause is simple. saveGroups reuses saveGroup for the caching, and saveGroup cannot cache without broadcasting. A list of three groups therefore produces four identical intents, and a list of zero produces one. Every receiver of ACTION_UPDATE_GROUPS has to treat every intent as "something changed, reload everything", because the intent carries no extras. I know saveGroups is called from the login path right after clear(), so this burst arrives exactly when the UI is busiest.

What I want is for a batch save to put every group into the cache without broadcasting, then send a single update intent. Every update intent, from either path, should carry the ids it concerns. I will add a public constant EXTRA_GROUP_IDS with the value "ids" and attach a String[] under it. saveGroup sends an array of one id. saveGroups sends the ids of the whole list, in list order. Receivers that ignore extras keep working unchanged, since the action string stays the same. Only the number of intents from saveGroups drops.

I considered giving saveGroup a boolean "broadcast" parameter and calling it with false from the loop. That changes or overloads a public method that several callers use in its one-argument form, and all it buys is skipping a single line. I also considered putting the id under the key "id", which removeGroup already uses for its intents. But a batch has many ids, and one array-valued key for both paths is easier for a receiver than two different shapes. So I will put a small private helper, sendGroupsUpdated, next to clear(). It builds the intent, attaches the array and sends it. saveGroup keeps its existing ct != null check around the call. saveGroups calls the helper directly, just as it already calls ct.sendBroadcast directly today, so its null handling does not change.

Inside saveGroups, the loop becomes a plain mapCache.put plus filling a String[] sized from groups.size(). The duplicated put goes away, because the loop no longer calls saveGroup. The comment about one intent per group becomes false and has to be rewritten to say the group is cached silently and one intent naming every id follows the loop. The DB delete before the loop and its condition stay exactly as they are.

Edge cases matter here. An empty list still sends exactly one intent, as it does now, with an empty array, so a receiver that checks the array length must cope with zero. If the list contains the same id twice, the map keeps the last group for that id, as it does today, and the array lists the id twice. I would rather report exactly what was saved than de-duplicate silently. A null list fails at groups.size() instead of at the for-each. Both throw a NullPointerException before anything is cached, so callers see no difference.

With a list of groups "a" and "b", the present code sends three ACTION_UPDATE_GROUPS intents, all without extras. Under the new lines it sends one intent whose "ids" extra is {"a", "b"}. With saveGroup(new Group("g7", name, 2)), as the system-message adapter does, the present code sends one bare intent. The new code sends one intent carrying {"g7"}. removeGroup and its three broadcasts are untouched.

A test should save a list of n groups and assert that exactly one ACTION_UPDATE_GROUPS intent is sent, carrying the n ids in order. It should assert that a single saveGroup sends one intent with a one-element array, and that an empty list yields one intent with an empty array. It should also check that getGroup returns each saved group afterwards.

@@ -34,6 +34,9 @@
 	
 	//群组Map,保存群组
 	private static HashMap<String, Group> mapCache = new HashMap<String, Group>();
+	
+	/** ACTION_UPDATE_GROUPS广播中携带本次保存的群组id数组(String[])的key */
+	public static final String EXTRA_GROUP_IDS = "ids";
 	
 	private GroupManager(Context context){
 		if(context == null){
@@ -75,7 +78,7 @@
 	public void saveGroup(Group g){
 		mapCache.put(g.id, g);
 		if(ct != null){
-			ct.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_GROUPS));
+			sendGroupsUpdated(new String[] { g.id });
 		}
 	}
 	
@@ -87,14 +90,16 @@
 		sqLite.deleteByCondition("im_group", "[cur_user]=?", 
 				new String[] { "" + MsgSyncCenter.getInstance(ct).getHttpUser() });
 		
+		String[] ids = new String[groups.size()];
+		int i = 0;
 		for(Group g : groups){
-			// saveGroup already caches the group and broadcasts, so each group sends one update
-			// intent, and one more is sent after the loop.
-			saveGroup(g);
+			// Cached without an intent of its own; a single update intent naming every saved id
+			// is sent after the loop.
 			mapCache.put(g.id, g);
+			ids[i++] = g.id;
 		}
 		
-		ct.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_GROUPS));
+		sendGroupsUpdated(ids);
 	}
 	
 	/***
@@ -130,4 +135,13 @@
 		mapCache.clear();
 	}
 	
+	/**
+	 * 发送群组更新广播, 携带本次保存的群组id(可能为空数组)
+	 * */
+	private void sendGroupsUpdated(String[] ids){
+		Intent intent = new Intent(IMPubConstant.ACTION_UPDATE_GROUPS);
+		intent.putExtra(EXTRA_GROUP_IDS, ids);
+		ct.sendBroadcast(intent);
+	}
+	
 }
